Conflict reports that contain shared or circular conflicts do not survive conversion between the in-memory and stored forms. Both directions walk a conflict's children again every time it is reached, so a child can be attached to its parent more than once, heavily shared conflicts cost repeated work, and conflicts that refer back to each other never finish. Very deep nesting can also exhaust the stack. Saving and restoring should attach each child to a given parent once, identified by remote id, and should finish for any shape of report. Conflict contents, their order and the stored format must stay as they are.

The two directions share one idea: fold over the report's conflicts, build one instance per remote id with getOrPut, attach it to the parent if there is one, then descend into the children. The getOrPut call protects only the building step. Nothing in restoreRecursive or persistRecursive asks whether the conflict has been walked before, so reaching it a second time means adding links again and descending again through everything below it.

This is not a rare path. persist stores every value of its map in the new report, nested conflicts included, so restore meets a nested conflict at least twice: once below its parent and once at the top level. Take a conflict A with child B, which has child C. The stored report holds A, B and C. Under the present lines restoring A adds B to A and C to B. Then the fold reaches B at the top level, finds it in the map, and walks its children again, so C is added to B a second time. That makes three add calls for two real links.

Whether that extra add is visible depends on the collection behind children on EntityConflict. If it is a list, B ends up with C twice; if it is a set, the add is harmless. I would rather not have the conversion rely on that choice. On the stored side, children is a link to other entities, so a repeated add is probably absorbed there, but the walk is still repeated.

Cycles are worse. If A has child B and B has child A, persistRecursive goes from A to B to A, finds A in the map, and continues into A's children regardless. There is no condition that ends this, so it runs until the stack overflows. restoreRecursive has the same shape and the same outcome. Nothing in either walk rules such a report out, and a pair of conflicts that each involve the other is easy to imagine.

Sharing without a cycle also costs more than it should. If two parents share two children, and those share two more, and so on, the number of paths doubles at each level, and the present recursion follows every path. The map stays small while the work grows with the number of paths through the graph.

The smallest remedy would be to return early when the remote id is already in the map. I decide against it because it changes a result that currently works: if two separate conflict objects carry the same remote id but different children, the present code merges their children under the first instance. An early return would silently drop the children of the second. I do not know that such reports occur, but there is no reason to lose them.

Remembering links instead of conflicts avoids that. A link is the pair of the parent's remote id and the child's remote id. The first time a pair is seen, the child is attached and walked; after that it is skipped. A second object with a known id is still examined when it is reached from the top level or from another parent, and any child it has that the first lacked is a new pair, so it is attached. One narrow case differs: two objects with the same id under the same parent count as one link, so only the first of them is walked from there. That follows from treating the remote id as the identity, as the map already does.

With this rule, the A, B, C example gives the pairs A–B and B–C while A is walked. When B comes round at the top level, B–C is already known, so nothing is added, and C has no children. There are two add calls for two links. For the cycle, starting at A records A–B, then B–A, attaching A to B's children; walking A again meets A–B, which is known, and the walk ends. Both links are kept and the conversion finishes. A conflict that lists itself as a child gets one link to itself by the same rule.

Termination follows from there being finitely many pairs. Recursion would still be a risk, though, because a path that uses every link once can be as long as the number of links, and a plain long chain is as deep as its length. So I keep the current path in an explicit list of steps, each holding the converted parent and an iterator over the source's children. A plain mutable list used from its end is enough and needs no import.

Order matters because mutableMapOf keeps insertion order, and that order reaches both the ConflictReport constructor and the addAll on the stored report. Pushing all children at once onto a stack would reverse siblings or change when they are built. Holding an iterator per step and advancing the last one keeps the depth-first order: a conflict is built when first reached, and its first child is followed completely before its second. Children are attached in the order in which they first appear.

I could fix the two functions separately, but they would then carry the same stack, the same pair set and the same subtle ordering twice. The walks differ in only four respects: how to read the remote id, how to read the children, how to build the other form, and how to attach a child. A private generic class taking those four as functions lets restore and persist state only their differences. restoreConflict and persistConflict remain the builders, so the content of each conflict and what is stored for it come from the same place as before. Both public functions keep their signatures.

The converter holds state across roots, which is essential: the map and the set of followed links must outlive a single top-level conflict, or the flat storage would bring the repetition straight back. Each call to restore or persist creates its own converter, so nothing leaks between reports. The stored children are still read through asSequence, turned into an Iterable so that both directions fit the same parameter. The file's opening comment says that the map makes a repeated conflict reuse the first instance; that stays true but is no longer the whole story, so it should mention links too.

Tests should pin the A, B, C chain through persist and restore, checking that B has exactly one child and that the restored report holds all three. A two-conflict cycle should convert in both directions with both links present, and a child shared by two parents should be the same instance under each. A chain of many thousand conflicts guards against recursion returning. It is also worth asserting the order of keys for a conflict with two children that have children of their own, since that is what a careless stack would break, and checking that two objects with one remote id at the top level still have their children merged.

@@ -4,8 +4,9 @@
  * XdEntityConflict per remote id, links each parent to its children, and stores every conflict
  * flat in the new report, nested or not. restore walks the stored conflicts the same way,
  * rebuilding one EntityConflict per remote id with its properties and resolution and relinking the
- * children. In both walks the map keyed by remote id makes a conflict reached twice reuse the
- * instance built first.
+ * children. Both walks run through ConflictGraphConverter: its map keyed by remote id makes a
+ * conflict reached twice reuse the instance built first, and each link from a parent to a child is
+ * followed only once, so shared conflicts are not linked again and cycles end.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -24,39 +25,80 @@
 import kotlinx.dnq.query.asSequence
 
 fun XdConflictReport.restore(executors: ExecutorsContainer): ConflictReport {
+    val converter = ConflictGraphConverter<XdEntityConflict, EntityConflict>(
+        remoteIdOf = { it.remote },
+        childrenOf = { it.children.asSequence().asIterable() },
+        convertConflict = { restoreConflict(it, executors) },
+        linkChild = { parent, child -> parent.children.add(child) }
+    )
+    conflicts.asSequence().forEach { converter.convert(it) }
+
     // The map ends up holding every restored conflict, nested ones included, keyed by remote id.
-    val conflictMap = conflicts.asSequence().fold(mutableMapOf<EntityId, EntityConflict>()) { map, xdEntityConflict ->
-        map.restoreRecursive(xdEntityConflict, executors)
-    }
+    val conflictMap = converter.converted
 
     return ConflictReport(executors, conflictMap)
 }
 
 fun ConflictReport.persist(): XdConflictReport {
-    val xdConflicts = conflicts.fold(mutableMapOf<EntityId, XdEntityConflict>()) { xdMap, entityConflict ->
-        xdMap.persistRecursive(entityConflict)
-    }
+    val converter = ConflictGraphConverter<EntityConflict, XdEntityConflict>(
+        remoteIdOf = { it.remoteId },
+        childrenOf = { it.children },
+        convertConflict = { persistConflict(it) },
+        linkChild = { xdParent, xdChild -> xdParent.children.add(xdChild) }
+    )
+    conflicts.forEach { converter.convert(it) }
+    val xdConflicts = converter.converted
 
     return XdConflictReport.new().apply {
         conflicts.addAll(xdConflicts.values)
     }
 }
 
-private fun MutableMap<EntityId, EntityConflict>.restoreRecursive(
-    xdConflict: XdEntityConflict,
-    executors: ExecutorsContainer,
-    parent: EntityConflict? = null
-): MutableMap<EntityId, EntityConflict> {
-    // getOrPut keys on the remote id, so a conflict reached from several parents, or again from
-    // the top level, is built once and shared.
-    val conflict = getOrPut(xdConflict.remote) { restoreConflict(xdConflict, executors) }
+/**
+ * Converts conflicts and everything below them from the form [S] to the form [T], depth-first.
+ * The state is kept between calls of [convert], so one converter serves all conflicts of a report.
+ */
+private class ConflictGraphConverter<S, T : Any>(
+    private val remoteIdOf: (S) -> EntityId,
+    private val childrenOf: (S) -> Iterable<S>,
+    private val convertConflict: (S) -> T,
+    private val linkChild: (parent: T, child: T) -> Unit
+) {
+    private class Step<S, T>(val remoteId: EntityId, val converted: T, val children: Iterator<S>)
 
-    parent?.children?.add(conflict)
+    // Keeps the order in which the conflicts are first reached.
+    val converted = mutableMapOf<EntityId, T>()
 
-    xdConflict.children.asSequence().forEach {
-        restoreRecursive(it, executors, conflict)
+    // Remote ids of the parent and the child of every link followed so far.
+    private val followedLinks = mutableSetOf<Pair<EntityId, EntityId>>()
+
+    fun convert(root: S) {
+        // The path is kept in a list rather than in recursive calls, so its length is not bound
+        // by the size of the thread stack.
+        val path = mutableListOf(enter(root))
+        while (path.isNotEmpty()) {
+            val step = path.last()
+            if (!step.children.hasNext()) {
+                path.removeAt(path.lastIndex)
+                continue
+            }
+
+            val child = step.children.next()
+            if (followedLinks.add(step.remoteId to remoteIdOf(child))) {
+                val childStep = enter(child)
+                linkChild(step.converted, childStep.converted)
+                path.add(childStep)
+            }
+        }
     }
-    return this
+
+    private fun enter(conflict: S): Step<S, T> {
+        // getOrPut keys on the remote id, so a conflict reached from several parents, or again from
+        // the top level, is built once and shared.
+        val remoteId = remoteIdOf(conflict)
+        val result = converted.getOrPut(remoteId) { convertConflict(conflict) }
+        return Step(remoteId, result, childrenOf(conflict).iterator())
+    }
 }
 
 private fun restoreConflict(xdConflict: XdEntityConflict, executors: ExecutorsContainer): EntityConflict {
@@ -83,21 +125,6 @@
         ResolutionType.ASK -> AskConflictResolution(isDefault)
         ResolutionType.CREATE -> CreateConflictResolution(executors, isDefault, propertyOverrides.asIterable())
         else -> throw UnsupportedOperationException("Resolution type $type is unsupported")
-    }
-}
-
-private fun MutableMap<EntityId, XdEntityConflict>.persistRecursive(
-    conflict: EntityConflict,
-    xdParent: XdEntityConflict? = null
-): MutableMap<EntityId, XdEntityConflict> {
-    val xdConflict = getOrPut(conflict.remoteId) { persistConflict(conflict) }
-
-    xdParent?.children?.add(xdConflict)
-
-    // Folding over the children threads the same map through, so for A with child B the map holds
-    // A and then B, and B is added to A's children.
-    return conflict.children.fold(this) { childrenMap, child ->
-        childrenMap.persistRecursive(child, xdConflict)
     }
 }
 
